The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. The soft keyboard can also stay up after the screen closes. If the user leaves within the short delay before the keyboard opens, the keyboard can pop up over the previous screen. Leaving should ask for confirmation while unsent text is in the field, and should close straight away when the field is empty. Every way out should put the keyboard away cleanly, so feedback is not lost by accident.

Today the back arrow, ll_backimg, goes straight to ActivityManager.removeActivity(this). The submit area, container_more, shows the "提交成功" toast and then calls the same method. The screen does not override the system back key, so that key probably takes the default path in the base class and simply finishes the activity. In all of these cases edFeed may hold text the user spent time writing. On the two back paths that text is gone with no chance to reconsider. A user who taps the arrow by mistake loses the whole message.

The keyboard is handled in only one direction. initData posts a Runnable through AppUtils.runOnUIDelayed with a 300 ms delay. It makes edFeed focusable and calls toggleSoftInput. Nothing ever hides the keyboard again. Whether it goes away on close depends on the window being torn down. The delayed Runnable also does not check whether the screen is still alive. If the user backs out within those 300 ms, the toggle still runs. Because toggleSoftInput flips the keyboard's state instead of asking for it in the context of edFeed, it can bring up a keyboard while the previous screen is in front.

All of these are one problem: leaving the feedback screen is not handled with care. I want a single exit path that the back arrow and the system back key both use. It decides whether to ask first, and it always hides the keyboard before calling ActivityManager.removeActivity(this). Submit has already accepted the text, so it should not ask. It should still hide the keyboard, so it calls the closing step directly.

For the decision I read the live text from edFeed instead of mSendString. mSendString is only assigned in afterTextChanged, so it stays null until the first edit. Reading edFeed.getText().toString() always gives a non-null string. I still test it with StringUtils.isEmpty, the same check the TextWatcher uses to enable submit. That keeps one notion of "has content": if submit is enabled, leaving asks first, and if submit is grey, leaving is immediate. If StringUtils.isEmpty also treats blank text as empty, both checks follow that rule together, which is what I want.

The confirmation is a plain android.app.AlertDialog built from the activity. It needs the AlertDialog and DialogInterface imports. The message and buttons are Chinese literals in the same hard-coded style as "提交成功": "反馈内容尚未提交，确定要放弃吗？" with "放弃" and "继续编辑". Choosing "放弃" dismisses the dialog and closes the screen. Choosing "继续编辑" dismisses it and requests focus back on edFeed so the user can keep typing. The dialog stays cancelable, so pressing back while it is showing just dismisses it and leaves the text alone. That is the safe outcome.

I considered a toast that says "press back again to leave". The code already has ToastUtils to hand, so it is tempting. It is easy to miss, though, and a double tap on the arrow would still throw the text away. An explicit dialog is clearer. It only appears when there is something to lose, so the empty-field case stays a single tap, exactly as today.

The system back key gets an onBackPressed override that calls the same exit method. Without it, the arrow would ask and the hardware key would not, which is worse than asking on neither. I deliberately do not call super in that override. The closing step already goes through ActivityManager.removeActivity(this), which probably finishes the activity. Letting the default back handling run as well would close the screen before the dialog could be answered.

Hiding the keyboard uses the activity's InputMethodManager and hideSoftInputFromWindow with edFeed's window token. That is the reliable way to put away a keyboard that belongs to this field. I do not reuse toggleSoftInput: toggling again could just as easily open the keyboard. I check the manager for null because getSystemService is allowed to return null. The opening side keeps toggleSoftInput as it is, but the Runnable now returns early when isFinishing() is true. That covers the case where the user leaves inside the 300 ms window. Since removeActivity probably finishes the activity, isFinishing should be true from that moment on.

An example: the user types "很好用" and taps the back arrow. At present removeActivity runs at once and the text is lost. After the change, edFeed's text is non-empty, so the dialog appears. "继续编辑" returns focus to edFeed with "很好用" still there. "放弃" hides the keyboard and closes the screen. If the field is empty, both the arrow and the back key hide the keyboard and close immediately. For the user that is the same single-step exit as today.

A second example: the user taps the arrow 100 ms after the screen opens, before the delayed Runnable has run. Today the Runnable still fires at 300 ms and toggles the keyboard. After the change the Runnable sees isFinishing() and returns without touching the input method.

Submit stays as it is from the outside. Tapping it still shows "提交成功" and closes the screen. The only difference is that the keyboard is hidden first, and the comment on that case is updated to say so. The screen is still opened from FindUsActivity with an explicit class intent, and the settings test waits for this activity class. Neither depends on how it closes, so both keep working. The header comment also has to change: it currently says only that submit closes the screen. It now needs to describe the confirmation on back and the keyboard being hidden on every exit.

A test should cover these cases. Back with an empty field closes the screen with no dialog. Back with text shows the dialog, and "继续编辑" keeps both the text and the screen. "放弃" closes the screen. The hardware back key behaves the same as the arrow. Leaving within 300 ms of opening does not bring up a keyboard afterwards.

@@ -1,13 +1,17 @@
 /*
  * Runs the feedback screen. The user types into edFeed, and the submit area containerMore is
  * clickable, with its label in blue, only while the text is non-empty. initData disables submit,
- * opens the soft keyboard after a 300 ms delay and installs a TextWatcher. The watcher stores the
- * latest text in mSendString and toggles the submit state. Tapping submit shows a "提交成功" toast and
- * closes the screen through ActivityManager.
+ * opens the soft keyboard after a 300 ms delay unless the screen is already finishing, and installs
+ * a TextWatcher. The watcher stores the latest text in mSendString and toggles the submit state.
+ * Tapping submit shows a "提交成功" toast and closes the screen. Leaving through the back arrow or
+ * the system back key asks for confirmation while unsent text is present. Every exit hides the
+ * keyboard before closing the screen through ActivityManager.
  */
 package com.ixlelin.abc.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow, so typed feedback is not
+        // discarded without asking.
+        attemptExit();
+    }
+
+    @Override
     protected void initData() {
 
         // Submit starts disabled because the field is empty on entry and afterTextChanged fires
@@ -66,6 +77,11 @@
         AppUtils.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing if the user left within the delay; opening
+                // the keyboard then would pop it up over the previous screen.
+                if (isFinishing()) {
+                    return;
+                }
                 edFeed.setFocusable(true);
                 edFeed.setFocusableInTouchMode(true);
                 InputMethodManager inputManager = (InputMethodManager) edFeed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,14 +123,55 @@
 
         switch (view.getId()) {
             case R.id.ll_backimg:
-                ActivityManager.removeActivity(this);
+                attemptExit();
                 break;
             case R.id.container_more:
-                // This is reachable only while submit is enabled; it shows the success toast and
-                // closes the screen.
+                // This is reachable only while submit is enabled; it shows the success toast, hides
+                // the keyboard and closes the screen without asking.
                 ToastUtils.showShort(this, "提交成功");
-                ActivityManager.removeActivity(this);
+                closeScreen();
                 break;
         }
     }
+
+    /**
+     * 退出前确认：有未提交内容时弹出确认框，否则直接关闭
+     */
+    private void attemptExit() {
+        if (StringUtils.isEmpty(edFeed.getText().toString())) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        edFeed.requestFocus();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    //收起键盘并关闭页面
+    private void closeScreen() {
+        hideKeyboard();
+        ActivityManager.removeActivity(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edFeed.getWindowToken(), 0);
+        }
+    }
 }
